The idempotency key for a new activity is drawn fresh every time the deferred post call runs, not once per post. If the content uploader runs that call more than once, for example on a retry, each attempt carries a different key. The backend then cannot tell a repeat from a new post, and duplicates can appear. A caller that retries a failed `postActivity` also has no way to reuse the key of the first attempt.

Each post should keep a single key across every send. Callers should be able to pass their own key to `postActivity`. An empty or missing key should be rejected during validation.

Today `buildPostActivity` generates its idempotency key inside its own body with `UUID.randomUUID().toString()`, right before it calls `api().createActivity`. `submitPost` does not call it directly. It hands `() -> buildPostActivity(content, target)` to `ActivityContentUploader.upload` as a deferred call. So the key is created at the moment the uploader invokes that lambda, and every invocation makes a new one. The comment above the generation line says "A new idempotency key per post", but the code actually gives a new key per invocation of the deferred call. Those two only match if the uploader calls the lambda exactly once.

The purpose of an idempotency key is to let the backend collapse repeated sends of the same request. Suppose the uploader invokes the deferred call twice for one post, which is probably what a retry after a failed send would do. The first attempt might send something like key A and the second key B. The backend then sees two distinct requests, and the second one defeats the purpose of the key. The same problem shows up one level higher. A caller whose `postActivity` failed with an ambiguous error, such as a timeout, can only call again, and that call also draws a new key. The public API gives no way to say "this is the same post as before".

The fix is to decide the key once per logical post, before any deferred work is built, and to thread it down to `createActivity`. I want `buildPostActivity` to receive the key as a parameter rather than inventing it. `submitPost` will take the key too and capture it in the lambda it gives to the uploader. Because the key is then a plain captured string, every invocation of that lambda sends the same value. I keep the random generation, but I move it into a small private static helper so that the places that need a fresh key share one definition. The existing comment about one key per post then sits next to the helper, where it becomes true.

Another option the code suggests is to keep generation inside `buildPostActivity` and cache the first key in a field of the request. I reject that. The request object is a `UseCase`, and callers such as the post task hold one instance and can call the static helpers on it repeatedly with different content. An instance field would leak a key from one post into the next. Passing the key explicitly keeps its lifetime tied to a single `postActivity` or `invokeSubmitPost` call, and that is the scope I want.

For the public entry point, the four-argument `postActivity` stays exactly as callers use it today, for example `new PostActivityRequest().postActivity(content, target, success, failure)`. It now draws one fresh key and delegates to a new five-argument overload that takes the key between the target and the callbacks. That overload holds the `execute` call that used to live in the four-argument method. Existing callers still get one new key per call, which matches what they get today for the common case of a single invocation. A caller that wants safe retries can keep the key from its first attempt and pass it again.

A caller-supplied key can now be null or empty, and sending that would defeat deduplication or fail on the backend in a less clear way. So the validation lambda no longer calls `validateContent` directly. It calls a small `validateRequest` that first rejects a null or empty key with `GetSocialError(204, "Idempotency key can not be empty")` and otherwise returns `validateContent(content)`. I reuse code 204 because every validation failure in this class already uses it. I leave `validateContent` itself untouched, so `invokeValidateContent` and the content task that calls it behave exactly as before, and the poll checks keep their order and messages. A key of only whitespace is accepted. It is still a stable value, and I do not want to guess at backend rules.

The static helpers need compatible treatment because the post task calls `invokeSubmitPost(activity, content, target)` and `invokeBuildPostActivity(activity, content, target)` with three arguments. I keep both three-argument forms, and each generates a fresh key and forwards to a new four-argument form that takes the key explicitly. For `invokeBuildPostActivity` this is exactly today's behaviour: one call sends one new key. For `invokeSubmitPost` the only difference is the intended one. The key is fixed at the moment of the call, so repeated invocations of the deferred post inside the uploader share it. Tasks that want stable keys across their own retries can move to the four-argument forms.

For an example, take a post with plain text and no poll, sent through the four-argument `postActivity`. If the uploader invokes the deferred call twice, the present code sends two different UUIDs, one per invocation. The new code generates one UUID in `postActivity`, call it K, and both invocations send K. A second example is `postActivity(content, target, "", success, failure)`. It fails validation with code 204 and the message "Idempotency key can not be empty", and `submitPost` never runs, so nothing is uploaded. With a key like "retry-1" and valid content, it proceeds as today, and "retry-1" reaches `createActivity` on every send.

Tests should pin down several things. Invoking the deferred call given to the uploader twice must pass the same key both times. The four-argument `postActivity` must use a different key on each call. The five-argument form must pass the given key through unchanged. Null and empty keys must fail with code 204 before any upload. Poll validation failures must still surface with their existing messages when the key is valid. Both three-argument static helpers must still compile and post with a generated key.

I also need to fix the comments my change would make false. The one above the `execute` call mentions only content and target, so it should now name the key as well and refer to `validateRequest`. The one in `submitPost` should say that the key is fixed before the lambda runs. The one in `invokeSubmitPost` should note that it draws a new key. The protocol stays the same: `createActivity` still receives a key string in the same position. Only the moment at which that string is chosen changes.

@@ -22,10 +22,16 @@
 
 public class PostActivityRequest extends UseCase {
 
-  private AsyncResult buildPostActivity(ActivityContent activityContent, PostActivityTarget postActivityTarget) {
-    // A new idempotency key per post, so that the backend keeps each post.
-    final String idempotencyKey = UUID.randomUUID().toString();
+  private AsyncResult buildPostActivity(ActivityContent activityContent, PostActivityTarget postActivityTarget,
+                                        String idempotencyKey) {
+    // The key is fixed per post before this runs, so every send of the same post carries the same
+    // key and the backend can tell a repeat from a new post.
     return api().createActivity(activityContent, postActivityTarget, idempotencyKey);
+  }
+
+  // A new idempotency key per post, so that the backend keeps each post.
+  private static String newIdempotencyKey() {
+    return UUID.randomUUID().toString();
   }
 
   public final void postActivity(ActivityContent activityContent,
@@ -33,14 +39,31 @@
                     final Callback<GetSocialActivity> callback,
                     FailureCallback failureCallback) {
 
-    // validateContent is given first and submitPost second; both lambdas capture the same content
-    // and target.
+    // Each call is a new post and gets a new idempotency key.
+    postActivity(activityContent, target, newIdempotencyKey(), callback, failureCallback);
+  }
+
+  public final void postActivity(ActivityContent activityContent,
+                    PostActivityTarget target,
+                    final String idempotencyKey,
+                    final Callback<GetSocialActivity> callback,
+                    FailureCallback failureCallback) {
+
+    // validateRequest is given first and submitPost second; both lambdas capture the same content,
+    // target and idempotency key. Passing the key of an earlier attempt marks this as a retry.
     execute(
-        () -> validateContent(activityContent),
-        () -> submitPost(activityContent, target),
+        () -> validateRequest(activityContent, idempotencyKey),
+        () -> submitPost(activityContent, target, idempotencyKey),
         callback,
         failureCallback
     );
+  }
+
+  private static VoidResult validateRequest(ActivityContent content, String idempotencyKey) {
+    if (idempotencyKey == null || idempotencyKey.isEmpty()) {
+      return VoidResult.failure(new GetSocialError(204, "Idempotency key can not be empty"));
+    }
+    return validateContent(content);
   }
 
   private static VoidResult validateContent(ActivityContent content) {
@@ -73,9 +96,10 @@
   }
 
   // The post itself is sent only after the uploader has handled the content.
-  private AsyncResult submitPost(ActivityContent content, PostActivityTarget target) {
-    // buildPostActivity is wrapped in a lambda, so it runs only when the uploader invokes it.
-    return new ActivityContentUploader().upload(content, () -> buildPostActivity(content, target));
+  private AsyncResult submitPost(ActivityContent content, PostActivityTarget target, String idempotencyKey) {
+    // buildPostActivity is wrapped in a lambda, so it runs only when the uploader invokes it. The key
+    // is fixed before that, so every invocation sends the same key.
+    return new ActivityContentUploader().upload(content, () -> buildPostActivity(content, target, idempotencyKey));
   }
 
   /* synthetic access */
@@ -85,13 +109,25 @@
 
   /* synthetic access */
   public static AsyncResult invokeSubmitPost(PostActivityRequest request, ActivityContent content, PostActivityTarget target) {
-    // Runs submitPost on the given instance, so the upload and the post happen without validation
-    // or callbacks.
-    return request.submitPost(content, target);
+    // Runs submitPost on the given instance with a new key, so the upload and the post happen without
+    // validation or callbacks.
+    return invokeSubmitPost(request, content, target, newIdempotencyKey());
+  }
+
+  /* synthetic access */
+  public static AsyncResult invokeSubmitPost(PostActivityRequest request, ActivityContent content, PostActivityTarget target,
+                                             String idempotencyKey) {
+    return request.submitPost(content, target, idempotencyKey);
   }
 
   /* synthetic access */
   public static AsyncResult invokeBuildPostActivity(PostActivityRequest request, ActivityContent content, PostActivityTarget target) {
-    return request.buildPostActivity(content, target);
+    return invokeBuildPostActivity(request, content, target, newIdempotencyKey());
+  }
+
+  /* synthetic access */
+  public static AsyncResult invokeBuildPostActivity(PostActivityRequest request, ActivityContent content, PostActivityTarget target,
+                                                    String idempotencyKey) {
+    return request.buildPostActivity(content, target, idempotencyKey);
   }
 }
